The Parcel helpers can turn one Parcelable into a Base64 string and back, but offer nothing for a list of them. A caller holding several items has to encode each one and invent its own way to keep the strings together. Please let a whole list be stored as a single Base64 string and read back with the Creator of its item type. Order, null items, an empty list and a null list should all survive the round trip, and bad input should be treated as it is for single objects. Existing methods and their strings must stay as they are.

The class does one job: it moves a Parcelable through a Parcel's raw bytes into Base64 text and back. Its header comment describes exactly that, one object in and one object out. Draft code relies on it to store tags, casting the tag to Parcelable on the way out and passing a CREATOR on the way in. A list has no place in this scheme, because a List is not itself a Parcelable and a Creator for an item type rebuilds a single item.

A caller with three items therefore has to make three strings and pick a separator or a container for them. DEFAULT encoding makes that more awkward than it sounds, since it puts line breaks inside the text, so splitting on newlines would cut long items apart. Parcel already has a layout for this: writeTypedList stores a count followed by the items, and createTypedArrayList reads it back with the item's Creator. It seems right to expose that here rather than have each caller invent a format.

For reading, I want to reuse the single-object path instead of repeating it. That path decodes the text and hands the bytes to unmarshall, which loads a fresh Parcel and calls a Creator. If I pass a small Creator whose createFromParcel returns createTypedArrayList with the caller's item Creator, the whole list becomes the object being rebuilt. Decoding, loading and failure handling then stay in one place, and a list string that is bad gets the same treatment as a bad single string. The cost is a newArray method that the interface demands and that this path has no use for; it creates a raw List array, so it needs an unchecked suppression.

Writing cannot be routed the same way without inventing a Parcelable wrapper, which would be more code than the writing itself. So the list writer obtains its own Parcel, calls writeTypedList, encodes the marshalled bytes with the same DEFAULT flag, and recycles in a finally block. The finally matters a little more here, because any item in the list may throw from its own writeToParcel, and the Parcel should go back to the pool even then. The exception itself still reaches the caller.

Take an empty list. Today there is no method to give it to; the code would not compile. With the new writer the Parcel holds only a count of 0, four zero bytes, and the text is AAAAAA== followed by a line break. Reading that text decodes four bytes, finds the count 0 and returns an empty list, not null. A null list is written by writeTypedList as the count -1, which becomes /////w== and a line break, and createTypedArrayList turns a negative count back into null. I prefer this to a special case in the writer, because the two states stay distinct in the stored text and no extra branch is needed.

Null items need nothing further, since the typed list layout puts a marker before each item and restores a null where one was written. The list and single-object layouts are not interchangeable, though. A string made from one object, read as a list, would have its first four bytes taken as a count, with a meaningless result. Nothing in the text says which kind it is, and adding a tag to the existing format would break saved strings, so I state the separation in the header comment and leave the old format alone.

The existing methods keep their signatures and bodies, so the draft callers compile and behave as before. The only new dependency is java.util.List. The reader returns List rather than ArrayList, which keeps the signature symmetrical with the writer.

Tests should run where Parcel is real, on a device or an equivalent environment. They should pin down a list of two or three items with a null in the middle, checking size and order, then the empty list and the null list as separate cases. One more should check that an empty string gives the same answer from the list reader as from the single-object one. A last one can use an item that throws while being written and confirm that the exception comes through.

@@ -3,6 +3,8 @@
  * marshallToBase64 writes an object into a pooled Parcel and encodes its marshalled bytes.
  * unmarshallFromBase64 decodes a string and passes the bytes to unmarshall, which loads them into
  * a fresh Parcel and rebuilds the object with the given Creator.
+ * marshallListToBase64 and unmarshallListFromBase64 do the same for a whole list. Their strings
+ * hold an item count followed by the items, so they cannot be mixed with single-object strings.
  */
 package app.media;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Base64;
+
+import java.util.List;
 
 public class ParcelUtils
 {
@@ -28,6 +32,34 @@
         }
         byte[] temp = Base64.decode(in, Base64.DEFAULT);
         return unmarshall(temp, creator);
+    }
+
+    /**
+     * 将marshallListToBase64生成的字符串还原为对象列表
+     * 
+     * @param in
+     * @param creator 列表元素的Creator
+     * @return
+     */
+    public static <E> List<E> unmarshallListFromBase64(String in,
+            final Parcelable.Creator<E> creator)
+    {
+        // The whole list is treated as one object, so it shares the single-object path.
+        return unmarshallFromBase64(in, new Parcelable.Creator<List<E>>()
+        {
+            @Override
+            public List<E> createFromParcel(Parcel source)
+            {
+                return source.createTypedArrayList(creator);
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            public List<E>[] newArray(int size)
+            {
+                return new List[size];
+            }
+        });
     }
 
     /**
@@ -89,4 +121,25 @@
         // accepts.
         return Base64.encodeToString(temp, Base64.DEFAULT);
     }
+
+    /**
+     * 序列化对象列表为Base64字符串
+     * 
+     * @param in 可以为null,还原后仍为null
+     * @return Base64字符串
+     */
+    public static <E extends Parcelable> String marshallListToBase64(List<E> in)
+    {
+        Parcel p = Parcel.obtain();
+        try
+        {
+            // A null list is written as the count -1, an empty one as 0.
+            p.writeTypedList(in);
+            return Base64.encodeToString(p.marshall(), Base64.DEFAULT);
+        }
+        finally
+        {
+            p.recycle();
+        }
+    }
 }
